On the ranking screen, the board header and the highlighted board button can disagree with the list actually shown. Tapping the coin or ingot row to open a store un-highlights the current board button and scrolls the list to the top, so on return no board looks selected. Picking another board switches the title, the highlighted button and the description at once, so if the request fails or returns nothing, the header names a board whose rows never arrived. The header and selection should change only when the chosen board's list is really shown, and store taps should leave them alone.

The click listener does two unrelated jobs in one pass. First it hides the player panel and handles back_game, ingot_rl and bcoin_rl by finishing or starting ExchangeActivity or RechargeActivity. Then, for every click without exception, it assigns currentID from the view. Unless the id is rkgk_topboard_back, it also restores mSelectButton to the unselected drawable kept in its tag and calls setSelectionFromTop(0, 0) on the list. Only after that does it check for the four board buttons. Every branch sets the title, starts intoTopboardByType, draws the clicked button as checked, stores its unchecked drawable in the tag, sets the description and makes it the new mSelectButton.

The first defect follows from that order. A store tap falls through to the restore step, but no board branch matches, so no button is drawn as checked again. currentID ends up holding ingot_rl or bcoin_rl, although its field comment says it is the id of the board currently shown. Take a user on the default bcoin board who taps bcoin_rl. RechargeActivity starts and currentID becomes bcoin_rl. The bcoin button goes back to rkgk_topboard_bcoin_botton_img and the list jumps to the top. On return the bcoin rows are still listed, but no button is highlighted.

The second defect is about timing. intoTopboardByType is asynchronous, and its onSuccess reloads the list only when the result is non-null and both JSON reads succeed. onFailure only dismisses the dialog. The branches, however, change the title, the button and the description before the response arrives. Suppose the user is on bcoin, taps the iq button, and the request fails. The title reads 智商榜, the iq button is checked and the description says 胜局+1，负局-1，净胜局的数量排行. The list and footer still show the bcoin board. A null result or a JSONException in onSuccess leaves the same mismatch.

I see two possible fixes for the timing. One is to keep the immediate switch and roll it back in onFailure. That means remembering the previous title, description and button, and it still misses the null and JSONException paths, which never reach onFailure. The other is to apply the header in the same place the list is replaced, right after initDataAndView runs in onSuccess. I prefer the second. There is one point where the new board is known to be on screen, and the header should follow it there. Nothing would have to be undone anywhere.

So intoTopboardByType takes what a board switch needs instead of the View it never used. That is the button as an ImageView, the rank_type string, the title, the description, and the checked and unchecked drawable ids. The method is private, so the signature change stays inside the class. The request parameters are the same as today: method rank.rank_list and the same rank_type strings. A small private helper does what the branches did. It restores mSelectButton from its tag, gives the new button its checked background and stores the unchecked id in its tag. It then makes that button mSelectButton, sets currentID to its id, and writes the title into the ShaderTextView and the description into rkgk_topboard_title_info. onSuccess calls this helper after initDataAndView and inside the same try. A JSONException from getString("my_rank_desc") or getInt("my_trend") therefore skips both the reload and the header switch.

The listener gets much simpler. The back_game, ingot_rl and bcoin_rl branches each return once their work is done, so a store tap only hides the panel and opens the store. The rkgk_topboard_back handling stays as it is, except that it no longer sets currentID first. currentID is only read inside the listener's own branching, and the new branching no longer reads it, so nothing else depends on that value. The four board branches each become one call to intoTopboardByType with the literals they use today. Ids that match none of these branches now do nothing to the board, where before they un-highlighted the selected button.

I drop setSelectionFromTop(0, 0). On success, initDataAndView swaps in a freshly created ListView, which starts at the top anyway. On failure the point of the change is that nothing moves, and that includes the scroll position. The panel is still hidden first for every click, as the mPlayerInfoView comment says. That happens before any branch returns.

Now the second example under the new code. The user on bcoin taps iq and the request fails. The dialog closes, and the title, description, bcoin highlight and list all still describe the bcoin board. If the request succeeds, initDataAndView loads the iq rows with the my_rank_desc footer and the my_trend value, and then the helper puts the bcoin button back to its unselected drawable and draws the iq button checked. The title becomes 智商榜 and currentID becomes the iq button id. The visible end state matches today's success path. Only the moment of the switch moves.

Tapping the board that is already selected still works. The helper restores mSelectButton from its tag and then draws the same button checked again, so the button ends up checked, as it does today. The list is re-fetched as before. Tags stay safe: onCreate seeds the bcoin button's tag before any click, and every other button gets its tag in the helper at the moment it becomes mSelectButton. The Integer cast on the tag therefore always finds a value.

If the user taps two boards in a row and the responses come back out of order, each response sets the list and the header together. Whatever arrives last decides what is shown, and the header and rows still agree. I am not adding request ordering here, because the complaint is the mismatch and that no longer happens.

Some comments have to follow the new behaviour. The currentID field comment will say it holds the id of the board button whose list is shown. The mSelectButton comment will note that it changes only after that board's list has loaded. The listener comments about the id being set for every click and about the title changing right away become false and are replaced. The comment at the top of intoTopboardByType also needs updating: a null result, or a failure, now leaves both the list and the header unchanged.

A test should drive the listener through onClick with the bcoin_rl view and assert two things. The started activity is RechargeActivity, and the bcoin button keeps its checked state and its rkgk_topboard_bcoin_botton_img tag. A second case should click the iq button, answer the request with a failure, and assert that the title and the selected button still describe the bcoin board. A third should answer with a valid board and check that the title is 智商榜 and that the iq button carries rkgk_topboard_iq_botton_img in its tag.

@@ -75,13 +75,13 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Id of the last view handled by the listener; it starts as the bcoin button, matching the
-	 * board given in the intent.
+	 * Id of the board button whose list is currently shown; it starts as the bcoin button,
+	 * matching the board given in the intent, and changes only when another board has loaded.
 	 */
 	private int currentID; //当前显示排行榜ID
 	/**
 	 * Button drawn as selected; its tag holds the unselected drawable id used to restore it when
-	 * another board is picked.
+	 * another board has loaded. It is replaced only once the new board's list is shown.
 	 */
 	private ImageView mSelectButton;
 
@@ -271,66 +271,39 @@
 
 			if(v.getId() == R.id.back_game){
 				finish();
-				
+				return;
 			}else if(v.getId() == R.id.ingot_rl){
 				Intent i= new Intent(TopBoardFragmentActivity.this, ExchangeActivity.class);
 				startActivity(i);
-				
+				return;
 			}else if(v.getId() == R.id.bcoin_rl){
 				Intent i= new Intent(TopBoardFragmentActivity.this, RechargeActivity.class);
 				startActivity(i);
+				return;
 			}
 			
-			// Set for every click, even after the store screens were started. For those ids no
-			// board branch below matches, but the previous button is still restored and the list
-			// is scrolled to the top.
-			currentID = v.getId();
 			// This id only hides the shadow and info layers and returns before any board handling.
 			if(v.getId() == R.id.rkgk_topboard_back){
 				mContainer.findViewById(R.id.rkgk_topboard_shadow).setVisibility(View.GONE);
 				mContainer.findViewById(R.id.rkgk_topboard_info_rl).setVisibility(View.GONE);
 				return;
-
-			}else{
-				// Restores the previously selected button using the drawable id in its tag.
-				mSelectButton.setBackgroundResource((Integer)mSelectButton.getTag());
-				mContent.setSelectionFromTop(0, 0);
-				if(currentID == R.id.rkgk_topboard_iq_botton){
-					((ShaderTextView)mContainer.findViewById(R.id.rkgk_topboard_title_iv)).setText("智商榜");
-					// The fetch is asynchronous, so the title, button image and description below
-					// change right away and the list refreshes when the response arrives.
-					intoTopboardByType(v,"iq");
-
-					((ImageView)v).setBackgroundResource(R.drawable.rkgk_topboard_iq_botton_check_img);
-					v.setTag(R.drawable.rkgk_topboard_iq_botton_img);
-					((TextView)mContainer.findViewById(R.id.rkgk_topboard_title_info)).setText("胜局+1，负局-1，净胜局的数量排行");
-					mSelectButton = (ImageView) v;
-				}else if(currentID == R.id.rkgk_topboard_bcoin_botton){
-					((ShaderTextView)mContainer.findViewById(R.id.rkgk_topboard_title_iv)).setText("土豪榜");
-					intoTopboardByType(v,"bcoin");
-
-					((ImageView)v).setBackgroundResource(R.drawable.rkgk_topboard_bcoin_botton_check_img);
-					v.setTag(R.drawable.rkgk_topboard_bcoin_botton_img);
-					((TextView)mContainer.findViewById(R.id.rkgk_topboard_title_info)).setText("账户金币总数的排行");
-					mSelectButton = (ImageView) v;
-				}else if(currentID == R.id.rkgk_topboard_bcoin_week_botton){
-					((ShaderTextView)mContainer.findViewById(R.id.rkgk_topboard_title_iv)).setText("赚金榜");
-					intoTopboardByType(v,"bcoin_week");
-
-					((ImageView)v).setBackgroundResource(R.drawable.rkgk_topboard_bcoin_week_botton_check_img);
-					v.setTag(R.drawable.rkgk_topboard_bcoin_week_botton_img);
-					((TextView)mContainer.findViewById(R.id.rkgk_topboard_title_info)).setText("赢取的金币总数排行，榜单每周日0点刷新");
-					mSelectButton = (ImageView) v;
-				}else if(currentID == R.id.rkgk_topboard_match_win_week_botton){
-					((ShaderTextView)mContainer.findViewById(R.id.rkgk_topboard_title_iv)).setText("夺冠榜");
-					intoTopboardByType(v,"match_win_week");
-
-					((ImageView)v).setBackgroundResource(R.drawable.rkgk_topboard_match_win_week_botton_check_img);
-					v.setTag(R.drawable.rkgk_topboard_match_win_week_botton_img);
-					((TextView)mContainer.findViewById(R.id.rkgk_topboard_title_info)).setText("参加比赛获得冠军的次数排行，榜单每周日0点刷新");
-					mSelectButton = (ImageView) v;
-				}
-
+			}
+
+			// Only a board button starts a fetch. The title, the selected button and the
+			// description are switched once the new list is shown, so a failed request or any
+			// other view leaves the current board exactly as it is.
+			if(v.getId() == R.id.rkgk_topboard_iq_botton){
+				intoTopboardByType((ImageView)v, "iq", "智商榜", "胜局+1，负局-1，净胜局的数量排行",
+						R.drawable.rkgk_topboard_iq_botton_check_img, R.drawable.rkgk_topboard_iq_botton_img);
+			}else if(v.getId() == R.id.rkgk_topboard_bcoin_botton){
+				intoTopboardByType((ImageView)v, "bcoin", "土豪榜", "账户金币总数的排行",
+						R.drawable.rkgk_topboard_bcoin_botton_check_img, R.drawable.rkgk_topboard_bcoin_botton_img);
+			}else if(v.getId() == R.id.rkgk_topboard_bcoin_week_botton){
+				intoTopboardByType((ImageView)v, "bcoin_week", "赚金榜", "赢取的金币总数排行，榜单每周日0点刷新",
+						R.drawable.rkgk_topboard_bcoin_week_botton_check_img, R.drawable.rkgk_topboard_bcoin_week_botton_img);
+			}else if(v.getId() == R.id.rkgk_topboard_match_win_week_botton){
+				intoTopboardByType((ImageView)v, "match_win_week", "夺冠榜", "参加比赛获得冠军的次数排行，榜单每周日0点刷新",
+						R.drawable.rkgk_topboard_match_win_week_botton_check_img, R.drawable.rkgk_topboard_match_win_week_botton_img);
 			}
 		}
 	};
@@ -341,9 +314,24 @@
 		listener.onClick(v);
 	}
 	
-	private void intoTopboardByType(View v,String type) {
-		// The dialog is dismissed on both success and failure. A null result closes it and leaves
-		// the current list unchanged.
+	/**
+	 * Marks the given board as the one on screen: restores the previously selected button from
+	 * its tag, draws this one as selected and sets the title and description.
+	 */
+	private void applyBoardHeader(ImageView button, String title, String description, int checkedRes, int uncheckedRes){
+		mSelectButton.setBackgroundResource((Integer)mSelectButton.getTag());
+		button.setBackgroundResource(checkedRes);
+		button.setTag(uncheckedRes);
+		mSelectButton = button;
+		currentID = button.getId();
+		((ShaderTextView)mContainer.findViewById(R.id.rkgk_topboard_title_iv)).setText(title);
+		((TextView)mContainer.findViewById(R.id.rkgk_topboard_title_info)).setText(description);
+	}
+
+	private void intoTopboardByType(final ImageView button, String type, final String title,
+			final String description, final int checkedRes, final int uncheckedRes) {
+		// The dialog is dismissed on both success and failure. A null result or a failure closes
+		// it and leaves the current list, title, description and selected button unchanged.
 		final ProgressDialog dialog = ProgressDialog.newInstance();
 		dialog.show();
 		
@@ -365,6 +353,9 @@
 						// my_trend from the response is passed as the adapter's rank value here,
 						// in place of the intent's history_highest_iq_rank.
 						initDataAndView(result.getAllPlayers().toString(),result.getInnerJSONObject().getInt("my_trend"));
+						// Switched only now, so the header and the highlighted button always name
+						// the board whose list is on screen.
+						applyBoardHeader(button, title, description, checkedRes, uncheckedRes);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
